Grouping an album's chapters under their catalogs compares every catalog against every chapter. Long albums with many catalogs pay for the product of both counts each time the content list is rebuilt. The grouping also fails outright when a catalog arrives without a catalogId, so one bad catalog stops the whole chapter list from showing.

The grouping should take time proportional to catalogs plus chapters. A catalog without an id should show as an empty section instead of failing. Everything else must stay as it is today: section order, which chapters land where, their global indexes, and dropping chapters that match no catalog.

Today `build` walks the catalog list and, for each catalog, walks the whole items list. It calls `catalog.catalogId.equals(item.catalogId)` on every pair, so the work is catalogs times items. A counter `pos` is reset per catalog and bumped for every item, so each matched child carries its position in the full items list. The method javadoc spells out that contract, and the content fragment hands the result straight to its section adapter.

The quadratic shape is the first weakness. An album with 50 catalogs and 500 chapters costs 25,000 equality checks to lay out one list. Each check is cheap, but this runs on the main thread whenever the content fragment builds its adapter. The answer is already known after a single pass over the items, so rescanning them per catalog is pure waste.

The second weakness sits in the same expression. The receiver of `equals` is the catalog's id, so a catalog whose `catalogId` is null throws a NullPointerException on the first item it meets. The whole call then fails and the fragment gets no sections at all. A null on the item side is harmless, because `equals(null)` is simply false and the item goes unmatched.

My plan is to index the items once by catalogId and then let each catalog look up its own entries. The index maps a catalogId to the ascending list of positions in items that carry it. I store positions, not items, because the position is exactly what `childIndex` must hold, and `items.get(pos)` recovers the item in constant time from an ArrayList. Building the index is one pass over items. Building the sections is then one lookup per catalog plus one child per match, which is catalogs plus items overall.

The code suggests another route: sort the items by catalogId, or sort the catalogs, and merge. That would scramble the order the javadoc promises, with sections in catalog order and children in item order. It would also need the ids to be comparable, which I cannot assume. A hash map keeps both orders for free. Positions are appended while items are walked front to back, so every list comes out ascending with no extra step.

I key the map by Object rather than String. `catalogId` is probably a String, but it might be a boxed number, and the present code relies only on `equals`. HashMap uses `hashCode` and `equals` of the key, which agree for every ordinary id type. Using Object means this code makes no claim about the field's declared type. I also avoid `Map.computeIfAbsent`, since it needs a newer Android API level than plain get-then-put, and the file uses nothing beyond basic collections.

Duplicate catalog ids need care. Today, if two catalogs share an id, each gets its own section and both hold the same matching items, each child pointing back at its own catalog. The lookup reproduces that: both catalogs get the same position list, and the child builder receives the catalog it is building for, so `catalogView` on each child still names its own section's catalog. Nothing in the index depends on how many catalogs ask for a key.

For null ids I decide this. Items with a null catalogId stay out of the index, since no catalog can match them today and none should tomorrow. A catalog with a null catalogId skips the lookup and yields an empty section. That follows the rule the javadoc already states for catalogs with no items, and it replaces a crash. This is the one change a caller can notice for well-formed input, and I add a sentence to the javadoc saying so.

Everything else has to hold exactly. The early return for a null catalogs or items list stays, so both still give an empty list rather than null. A catalog with no matching items still adds a section, because the section is created and added whether or not the lookup finds anything. Items matching no catalog are still dropped, since their positions sit under keys nobody asks for. A null element inside items still throws when its catalogId is read, as it does now whenever catalogs is non-empty. I am not widening behaviour that nobody asked about.

The cast in the old loop existed only because the loop variable was declared as `ChapterView`. With `items.get(pos)` the element is already typed as `AlbumChapterListView`. I keep the javadoc line saying each matched item is treated as an `AlbumChapterListView`, because erasure means the check still happens when the element is handed on. The index builder still walks items as `ChapterView`, which is where `catalogId` is read today, so the existing import stays in use.

Pulling child construction into a small private builder keeps the section loop short and puts the four field assignments in one place. The old comment about `pos` advancing for every item moves into the index builder, because that is now where the counter lives. I reword it slightly, since "matched or not" no longer fits: nothing is matched at that point, and the counter advances whether or not the item has a catalogId.

Take the javadoc's own example: items [A(c1), B(c2), C(c1)] and catalogs [c1, c2]. The present lines give section c1 holding A at 0 and C at 2, and section c2 holding B at 1. The new index maps c1 to [0, 2] and c2 to [1], and the lookups give exactly the same sections, children and indexes. Now change the catalogs to [c1, null-id, c2]. Today the second catalog throws a NullPointerException on its first comparison and nothing is returned. With the new lines the result is c1 with A at 0 and C at 2, then an empty section for the null-id catalog, then c2 with B at 1.

The only new imports are `HashMap`, `List` and `Map` from java.util, next to the existing `ArrayList` import. The Parcel code, the constructors, `getTrialText` and every public name stay untouched, so the fragment's call `GetAlbumDetailResponse.build(catalogs, chapters)` compiles and behaves as before for all well-formed input.

A test should pin the javadoc example, checking section order, child order and the global `childIndex` values. It should cover a duplicated catalog id producing two sections with the same children, each pointing at its own catalog. It should confirm that items whose catalogId matches nothing, or is null, are absent. It should check that a catalog with a null id now yields an empty section with its `catalogView` set. Finally, it should check that null for either argument still returns an empty, non-null list.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import la.xinghui.hailuo.entity.share.ShareConfigView;
 import la.xinghui.hailuo.entity.ui.album.AlbumChapterListView;
@@ -47,8 +50,10 @@
      * Produces one section per catalog, in catalog order, each holding the items whose catalogId
      * matches. childIndex is the item's position in the full items list, not within its section:
      * with items [A(c1), B(c2), C(c1)], catalog c1 gets A at 0 and C at 2. Items that match no
-     * catalog are dropped, and a catalog with no items still yields an empty section. Each matched
-     * item is cast to AlbumChapterListView.
+     * catalog are dropped, and a catalog with no items still yields an empty section, as does a
+     * catalog whose catalogId is null. Each matched item is treated as an AlbumChapterListView.
+     * The items are indexed by catalogId once, so the work grows with the number of catalogs plus
+     * the number of items rather than with their product.
      */
     public static ArrayList<CommonSectionView<AlbumChapterListView>> build(ArrayList<CatalogView> catalogs, ArrayList<AlbumChapterListView> items) {
         ArrayList<CommonSectionView<AlbumChapterListView>> sections = new ArrayList<>();
@@ -58,29 +63,57 @@
             return sections;
         }
 
+        Map<Object, List<Integer>> positionsByCatalog = indexByCatalog(items);
+
         for (CatalogView catalog : catalogs) {
             CommonSectionView<AlbumChapterListView> section = new CommonSectionView<>();
             section.catalogView = catalog;
 
-            int pos = 0;
-            for (ChapterView item : items) {
-                if (catalog.catalogId.equals(item.catalogId)) {
-                    CommonSectionView<AlbumChapterListView> child = new CommonSectionView<>();
-                    child.childItem = (AlbumChapterListView) item;
-                    child.childIndex = pos;
-                    child.catalogView = catalog;
-
-                    section.childList.add(child);
+            // A catalog without an id can match nothing, so it keeps an empty section.
+            List<Integer> positions = catalog.catalogId == null ? null : positionsByCatalog.get(catalog.catalogId);
+            if (positions != null) {
+                for (int pos : positions) {
+                    section.childList.add(buildChild(catalog, items.get(pos), pos));
                 }
-
-                // pos advances for every item, matched or not, so it stays the index into items.
-                pos++;
             }
 
             sections.add(section);
         }
 
         return sections;
+    }
+
+    /**
+     * Maps each catalogId found among items to the positions of its items in the full list, in
+     * ascending order. Items without a catalogId are left out, since no catalog can match them.
+     */
+    private static Map<Object, List<Integer>> indexByCatalog(ArrayList<AlbumChapterListView> items) {
+        Map<Object, List<Integer>> positionsByCatalog = new HashMap<>();
+
+        int pos = 0;
+        for (ChapterView item : items) {
+            if (item.catalogId != null) {
+                List<Integer> positions = positionsByCatalog.get(item.catalogId);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByCatalog.put(item.catalogId, positions);
+                }
+                positions.add(pos);
+            }
+
+            // pos advances for every item, with or without a catalogId, so it stays the index into items.
+            pos++;
+        }
+
+        return positionsByCatalog;
+    }
+
+    private static CommonSectionView<AlbumChapterListView> buildChild(CatalogView catalog, AlbumChapterListView item, int index) {
+        CommonSectionView<AlbumChapterListView> child = new CommonSectionView<>();
+        child.childItem = item;
+        child.childIndex = index;
+        child.catalogView = catalog;
+        return child;
     }
 
 
